The triangle/bars icon only looks right in a view of exactly 60 by 60 pixels. It is drawn at a fixed pixel size around a fixed point, so a larger view shows a small shape stuck in the top-left corner and a smaller one cuts it off. It also silently ignores the image alpha and colour filter set on the view.

The icon should fill and stay centred in whatever space it gets, keep its proportions, honour image alpha and colour filter throughout the morph, and report itself as translucent. In a 60 by 60 view with neither set, it should look as it does today.

The drawable treats its canvas as if it were always 60 pixels square. It translates to (30, 30) and draws lines whose offsets are literals: 8√3 from the centre and 24 to either side, with a 6-pixel stroke. Nothing in draw consults the bounds, so the host view can be any size and the picture does not react. On a dense screen, where a modest icon is well over 60 pixels wide, the shape ends up small and pushed into the top-left corner.

The second gap sits in the same class. setAlpha and setColorFilter are empty overrides, and getOpacity returns 0, which is the platform's value for unknown. ImageView forwards its image alpha and colour filter to its drawable through exactly those two setters, so a caller who dims or tints this view gets no effect and no hint why. Both gaps come from one cause: the drawable does not take what its host hands it.

Before choosing how to scale, I want to know how much room the shape needs. Each side is a line at distance 8√3, about 13.86, with half length 24. With half the 6-pixel stroke added, the outer edge sits at about 16.86, and its far corner is √(16.86² + 24²), about 29.3, from the centre. Rotation does not change that distance, and the third side is never longer than the other two for progress between 0 and 1. So a box of 60 around the centre contains every frame of the morph, with a little under one unit to spare.

That makes 60 a natural design size. I keep all the geometry in those units, move the origin to the centre of the bounds, and scale the canvas by the shorter side divided by 60. Scaling the canvas, and not each coordinate, means the stroke width grows with the shape, so the proportions hold without touching the angles or the length interpolation. Using the shorter side keeps the triangle equilateral in a view that is not square.

One alternative is to report an intrinsic size of 60 by 60 and let ImageView do the scaling. It is shorter, but it changes how a wrap_content view measures and makes the result depend on the scale type. Today the drawable overrides no intrinsic size, and without one ImageView gives it the whole content area as bounds, which is what I want to fill. Multiplying the constants by screen density is another option, but it only swaps one fixed size for another and still ignores the view.

The centre and scale depend on the bounds alone, while draw runs for every frame of the animation. I therefore compute them in onBoundsChange, which the platform calls whenever the bounds change, and draw only reads them. Until the drawable has bounds the scale stays 0, and draw returns at once, since an empty area has nothing to show.

Take a view of 120 by 120 pixels without padding. Under the present lines the origin is (30, 30), so the icon covers roughly the top-left quarter with a 6-pixel stroke. Under the new ones the origin is (60, 60) and the scale is 2, which gives a 12-pixel stroke and sides 48 either way, reaching about 58.7 from the centre. In a 40 by 40 view the present shape runs off the right and bottom; the new scale of two thirds puts its reach at about 19.6 around (20, 20).

At 60 by 60 the centre is (30, 30) and the scale is 1, so the transform and the coordinates are the ones in use now. That is the anchor for compatibility: a layout tuned to that size sees no difference, while any other size changes visibly, which is the point of the work. Padding needs no handling here, because ImageView subtracts it from the bounds and offsets the canvas itself.

Alpha takes some care because the third side already fades. When reversed, its alpha is 255 minus the truncated progress times 255, and otherwise it is that truncated value directly. The requested image alpha has to combine with this fade and not overwrite it, so I multiply the two and divide by 255. With the default image alpha of 255 the integer arithmetic returns the fade exactly, so an untouched view keeps its present values.

For example, reversed at progress 0.5 the fade is 255 - 127 = 128. Today the third side is drawn at 128 and the other two at 255, whatever image alpha the view asks for. With an image alpha of 128, the new code draws the two solid sides at 128 and the third at 128 * 128 / 255, which is 64. The solid sides only need their paint updated inside setAlpha, while the third side's value is recomputed in draw because it moves with progress. I also return the stored value from getAlpha, since its inherited default of 255 would no longer be true.

The colour filter belongs on both paints, otherwise the fading side would stay white beside two tinted ones. That exposes another awkward spot: initPaints builds two fresh Paint objects on every draw, so a filter set in between would be lost straight away. I make the paints final fields created once from a shared helper. That lets them carry alpha and filter from frame to frame, and it also stops the allocation during the animation.

getOpacity should say translucent. The shape is white strokes over nothing, with antialiased edges and a fading side, so neither opaque nor unknown describes it well. Both setters also call invalidateSelf, so the change shows even when no animation is running.

While the geometry moves into design units I name the half length and the side distance, because they are what the 60-unit box has to contain. The second and third sides already share a pattern of save, rotate, draw a line, restore, differing only in angle, length and paint, so a small helper covers both. The main side stays a direct call, as its rotation must remain in force for the other two. The angle formulas keep their values, and the two directions still meet at the same end shapes. The header comment speaks of fixed pixel coordinates and has to be corrected as well.

A test should draw the drawable into bitmaps at 60 by 60, at a larger square and at a wide rectangle, checking that the picture is centred and stays inside the bounds at progress 0, 0.5 and 1 in both directions. Bounds with a non-zero origin deserve a case, since the centre has to include the offset. For alpha, 0 should leave the bitmap empty and 255 should match the unmodified picture; for the filter, every painted pixel should take the tint. One visible consequence to check is any layout that already sets a tint or image alpha on this view: it has no effect now and takes effect afterwards, and some screens probably need a quick look for that reason.

@@ -3,7 +3,9 @@
  * bars as a progress value moves from 0 to 1. The reversed flag picks the direction: when reversed
  * the progress runs triangle to bars, and otherwise bars to triangle. The end shape of each
  * direction equals the start shape of the other. setParameter passes progress into the drawable,
- * which then redraws itself, and every shape is drawn in fixed pixel coordinates around (30, 30).
+ * which then redraws itself. Every shape is laid out in a 60 by 60 design box that is centred in the
+ * drawable's bounds and scaled to their shorter side. The image alpha and colour filter of the view
+ * apply to all sides.
  */
 package com.dortarex.mixin.app.message.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -21,6 +25,18 @@
 public class RotationalTriangle extends AppCompatImageView {
 
     /**
+     * Side of the design box the shapes are laid out in. Stroke included, no point of a side lies
+     * farther than about 29.3 from the centre, so no rotation leaves the box.
+     */
+    private static final float DESIGN_SIZE = 60;
+    private static final float SIDE_HALF_LENGTH = 24;
+    /**
+     * Inradius of an equilateral triangle of side 48, so sides rotated 120 degrees apart meet
+     * exactly at the corners.
+     */
+    private static final float SIDE_DISTANCE = (float) (8 * Math.sqrt(3));
+
+    /**
      * Package-visible so the animator listener can flip its direction and reset its progress.
      */
     RotationalTriangleDrawable drawable;
@@ -45,89 +61,108 @@
         private float mainAngle;
         private float leftAngle;
         private float rightAngle;
-        private Paint strokePaint, alphaPaint;
-        private int alpha;
+        private final Paint strokePaint = createStrokePaint();
+        private final Paint alphaPaint = createStrokePaint();
+        private int imageAlpha = 255;
         /**
          * Starts reversed, so the first run goes from the triangle to the bars.
          */
         private boolean reversed = true;
         private float progress;
         private float lineHalfLength;
+        // Placement of the design box, derived from the bounds; scale stays 0 until they are set.
+        private float centerX, centerY;
+        private float scale;
 
         private RotationalTriangleDrawable() {
         }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            imageAlpha = alpha;
+            strokePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return imageAlpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            strokePaint.setColorFilter(colorFilter);
+            alphaPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            scale = Math.min(bounds.width(), bounds.height()) / DESIGN_SIZE;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Both paints are rebuilt on every draw as 6-pixel white strokes; only alphaPaint
-            // takes the fading alpha, for example reversed at progress 0.5 gives 255 - 127 = 128.
-            initPaints();
+            if (scale <= 0) {
+                return;
+            }
+            // Only alphaPaint takes the fade, for example reversed at progress 0.5 gives
+            // 255 - 127 = 128; the image alpha is multiplied into it.
+            int fade = (int) (progress * 255);
             if (reversed) {
-                    alpha = 255 - (int) (progress * 255);
-            } else {
-                alpha = (int) (progress * 255);
+                fade = 255 - fade;
             }
-            alphaPaint.setAlpha(alpha);
+            alphaPaint.setAlpha(fade * imageAlpha / 255);
             //lineHalfLength = 24   mainAngle = 180    leftAngle = 60      rightAngle = 90
             if (reversed) {
                 mainAngle = progress * 180;
                 leftAngle = 60 - 60 * progress;
                 rightAngle = 60 + 30 * progress;
-                lineHalfLength = 24 - 24 * progress;
+                lineHalfLength = SIDE_HALF_LENGTH - SIDE_HALF_LENGTH * progress;
             } else {
 
                 mainAngle = 180 + progress * 180;
                 leftAngle = progress * 60;
                 rightAngle = 90 - 30 * progress;
-                lineHalfLength = 24 * progress;
+                lineHalfLength = SIDE_HALF_LENGTH * progress;
             }
 
             canvas.save();
-            // Each side lies 8√3 from the centre with half length 24, the inradius of an
-            // equilateral triangle of side 48, so sides rotated 120 degrees apart meet exactly at
-            // the corners.
-            canvas.translate(30, 30);
+            // Scaling the canvas scales the stroke width along with the geometry.
+            canvas.translate(centerX, centerY);
+            canvas.scale(scale, scale);
 
             canvas.rotate(mainAngle);
-            canvas.drawLine((float) -(8 * Math.sqrt(3)), 24, (float) -(8 * Math.sqrt(3)), -24, strokePaint);
-            // The second and third sides rotate relative to the main side's frame, and each
-            // save/restore pair keeps one side's extra rotation away from the next.
+            canvas.drawLine(-SIDE_DISTANCE, SIDE_HALF_LENGTH, -SIDE_DISTANCE, -SIDE_HALF_LENGTH, strokePaint);
+            drawSide(canvas, leftAngle, SIDE_HALF_LENGTH, strokePaint);
+            drawSide(canvas, -rightAngle, lineHalfLength, alphaPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Draws a side rotated relative to the main side's frame; the save/restore pair keeps its
+         * extra rotation away from the next side.
+         */
+        private void drawSide(Canvas canvas, float angle, float halfLength, Paint paint) {
             canvas.save();
-            canvas.rotate(leftAngle);
-            canvas.drawLine((float) (8 * Math.sqrt(3)), 24, (float) (8 * Math.sqrt(3)), -24, strokePaint);
+            canvas.rotate(angle);
+            canvas.drawLine(SIDE_DISTANCE, halfLength, SIDE_DISTANCE, -halfLength, paint);
             canvas.restore();
-            canvas.save();
-            canvas.rotate(-rightAngle);
-            canvas.drawLine((float) (8 * Math.sqrt(3)), lineHalfLength, (float) (8 * Math.sqrt(3)), -lineHalfLength, alphaPaint);
-            canvas.restore();
-            canvas.restore();
-        }
-
-        private void initPaints(){
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(0xffffffff);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(6);
-
-            alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            alphaPaint.setColor(0xffffffff);
-            alphaPaint.setStyle(Paint.Style.STROKE);
-            alphaPaint.setStrokeWidth(6);
+        }
+
+        private Paint createStrokePaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xffffffff);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            return paint;
         }
 
         public void setProgress(float progress) {
